The tape device connection always subscribes to its data characteristic with notifications, even when the characteristic only offers indications. On such a device the subscription probably fails or is ignored, and no pushed data ever reaches the listener, although the class already has an indication callback. The connection should subscribe in the mode the characteristic actually supports. Notifications stay the choice whenever they are available, and indications are used only when they are the only option. That lets indication-only tape firmware push values without breaking devices that already work.

When the service lookup succeeds, the callback stores the characteristic on the manager and reports success if the field is non-null. During setup, initGatt builds a queue that holds at most one request, and that request is always BleManager.Request.newEnableNotificationsRequest for the stored characteristic. The three receive callbacks, onCharacteristicRead, onCharacteristicNotified and onCharacteristicIndicated, all forward to the listener in the same way. So if indications were ever enabled, their values would already reach the listener. The only gap is that nothing ever enables them.

The cause is that initGatt never looks at the characteristic's properties. A characteristic with properties 0x22, which is read plus indicate, currently gets a notifications request. Enabling notifications on a characteristic that lacks PROPERTY_NOTIFY probably gets refused by the library or the peripheral, and the listener then hears only explicit reads. With 0x12, read plus notify, the current behaviour is correct. The work is to choose the subscription mode from the properties once the characteristic is known.

I want to make that decision where the characteristic is looked up, in isRequiredServiceSupported, and keep it in a private boolean on the callback. initGatt then only branches on that flag. I could have checked getProperties() directly inside initGatt. But isRequiredServiceSupported is the existing point where the callback forms its view of the device, and initGatt's comment already leans on what that method stored. Keeping the decision beside the lookup keeps the two methods in the same relation they have now. The flag is private to the callback. The manager and the listener interface stay as they are, and the manager still constructs the callback with new TapeGattCallback(this) exactly as before.

The rule is narrow on purpose. Indications are used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is clear. If both are offered, as with 0x32, notifications remain the choice, because they need no per-packet acknowledgement and because every device that works today keeps exactly the request it gets now. If neither is set, the flag stays false and the notifications request is still queued as it is today. I prefer not to change how the queue behaves for such odd devices within this feature. The check sits in a small static helper, marked with the same API annotation as isRequiredServiceSupported, since getProperties belongs to the same platform level.

One edge case follows from the existing comment in isRequiredServiceSupported. If the service is missing, the field is left as it was. So I compute the flag from whatever bleManager.characteristic holds after the lookup, not only inside the found-service branch. If the field is null, the flag becomes false. If a stale characteristic is somehow still stored, the flag matches that characteristic, so the flag and the stored value never disagree. The return value stays bleManager.characteristic != null, so the required-service result is identical for every input.

onDeviceDisconnected currently nulls the stored characteristic so the next connection repeats the lookup. The flag has to be reset there too. Otherwise, between the disconnect and the next lookup, an indications preference would stay attached to nothing. That state is harmless, because initGatt returns an empty queue when the field is null, but it is misleading. I also need to fix the comments this makes false. initGatt's comment says no notifications are enabled when nothing is stored, and it should now say nothing is subscribed and explain the mode choice. The disconnect comment should mention that the mode is chosen afresh. A short note on onCharacteristicIndicated explaining when it is reached helps the next reader.

Two examples. A device whose characteristic has properties 0x22 currently queues newEnableNotificationsRequest, and pushed values probably never arrive. Under the new lines, onlySupportsIndications returns true, useIndications becomes true, initGatt queues newEnableIndicationsRequest, and incoming values arrive through onCharacteristicIndicated to onDataReceived. A device with 0x12 gets false from the helper, so the queue again holds the single notifications request, which is the same as today.

The new request factory, newEnableIndicationsRequest, comes from the same BleManager.Request type the file already uses for notifications. It is the indication counterpart and takes the same characteristic argument. Its availability in the library version in use still has to be checked when building. No other file needs to change. The listener still gets a single onDataReceived call whatever the path, so its behaviour is unchanged.

A test should build a fake characteristic for each of the four property combinations: notify only, indicate only, both, and neither. It should run isRequiredServiceSupported against a gatt that returns a service containing that characteristic, then check that initGatt's queue holds exactly one request of the expected type. Only the indicate-only case should yield an indications request. A second test should disconnect after an indicate-only connection, then connect to a notify-only device and check that the queue goes back to notifications. A third should cover a missing service after a disconnect, where the queue is empty and isRequiredServiceSupported returns false, as it does today.

@@ -22,6 +22,9 @@
 class TapeGattCallback
     extends BleManager<TapeBleManager.OnDataListener>.BleManagerGattCallback {
   final TapeBleManager bleManager;
+  // Whether the stored characteristic is subscribed to with indications instead of notifications.
+  // Chosen when the characteristic is looked up and cleared on disconnect.
+  private boolean useIndications;
 
   TapeGattCallback(TapeBleManager manager) {
     manager.super();
@@ -32,10 +35,16 @@
   protected Queue<BleManager.Request> initGatt(
       BluetoothGatt gatt) {
     final Queue<BleManager.Request> requests = new LinkedList<>();
-    // With no stored characteristic the queue stays empty, so no notifications are enabled.
+    // With no stored characteristic the queue stays empty, so nothing is subscribed to. Otherwise
+    // notifications are enabled, or indications when the characteristic offers only those.
     if (bleManager.characteristic != null) {
-      requests.add(BleManager.Request.newEnableNotificationsRequest(
-          bleManager.characteristic));
+      if (useIndications) {
+        requests.add(BleManager.Request.newEnableIndicationsRequest(
+            bleManager.characteristic));
+      } else {
+        requests.add(BleManager.Request.newEnableNotificationsRequest(
+            bleManager.characteristic));
+      }
     }
     return requests;
   }
@@ -51,8 +60,22 @@
       bleManager.characteristic = service
           .getCharacteristic(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8"));
     }
+    // Choose the subscription mode from whatever characteristic is stored now.
+    useIndications = bleManager.characteristic != null
+        && onlySupportsIndications(bleManager.characteristic);
     // True only when the characteristic was found, which is what initGatt needs.
     return bleManager.characteristic != null;
+  }
+
+  /**
+   * Returns true when the characteristic can indicate but cannot notify. Characteristics that offer
+   * both, or neither, keep using notifications.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static boolean onlySupportsIndications(BluetoothGattCharacteristic characteristic) {
+    final int properties = characteristic.getProperties();
+    return (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
   }
 
   @Override
@@ -72,12 +95,15 @@
   @Override
   protected void onCharacteristicIndicated(BluetoothGatt gatt,
       BluetoothGattCharacteristic characteristic) {
+    // Reached when indications were enabled because the characteristic offers no notifications.
     bleManager.callbacks.onDataReceived(characteristic);
   }
 
   @Override
   protected void onDeviceDisconnected() {
-    // Clearing here makes the next connection look the characteristic up again.
+    // Clearing here makes the next connection look the characteristic up again and choose the
+    // subscription mode afresh.
     bleManager.characteristic = null;
+    useIndications = false;
   }
 }
